The desktop frame's on/off choice can be changed in memory, for example from the effect menu, and only reaches settings when a selector saves. Nothing lets a screen that is left without saving throw that change away. The changed value then lingers for the rest of the session and is written out by the next unrelated save. There is also no way to tell whether the in-memory choice differs from what is stored. Nor can callers read the user's choice on its own: the only query also reports false while the frame is temporarily hidden.

The enabled state is split between memory and settings. init copies SettingsStore.isFrameEnabled() into the private static enabled flag. setEnabled overwrites that flag and nothing else, and saveEnabled pushes it back with SettingsStore.setFrameEnabled. I know the effect menu's turnOn and turnOff call setEnabled directly, and both selectors call saveEnabled when they save. So a toggle made in the menu exists only in memory until some selector saves.

That leaves a gap. If the user flips the frame off and then leaves a selector without saving, nothing in the class restores the stored value. The in-memory flag stays false. isActive returns false for the rest of the session, and the next saveEnabled from either selector persists the false, even if that save was meant for something else. The class offers exactly one way out of the unsaved state, which is to commit it.

Take an example. The stored setting is true. The menu calls setEnabled(false), and the screen is then abandoned. Today enabled is false, isActive() is false, and a later saveEnabled stores false. After the change, a cancel path that calls revertEnabled sets enabled back to whatever SettingsStore.isFrameEnabled() returns, here true. isActive() is true again as long as the frame is not hidden, and isEnabledChanged() reports false. In the opposite case the menu sets true over a stored true. isEnabledChanged() is false from the start, because the value matches the store, and reverting is harmless.

I considered remembering the last loaded or saved value in a second static field and comparing against that. But SettingsStore is already the source of truth, and init reads it directly. Reading it again in both the revert and the comparison keeps one authority. It also stays right if the setting is written from somewhere other than saveEnabled. A shadow field would need updating in init and saveEnabled and could drift from the store. The cost is one settings read per call. These calls come from user actions, not from the per-frame update, so that is acceptable.

The third gap is the query. isActive combines enabled with !hidden, and that is right for drawing: ContentContainer asks it before dispatching the sprite. But the effect menu's isOn also uses isActive. A toggle built on it shows "off" whenever the frame is merely hidden, even though the user's choice is on. A plain isEnabled getter returning the in-memory flag lets such a caller show the choice itself. I am not rewiring the menu here. That caller lives elsewhere, and changing what isOn returns is a separate decision. isActive keeps its exact meaning and result, so the draw path and the existing test expectations are unaffected.

Several edge cases follow. revertEnabled does not touch hidden: the two flags are independent, and hiding is a transient display state, not a setting. revertEnabled does not rebuild or resize frameSprite, because the sprite does not depend on the enabled flag. Drawing is gated only through isActive, so reverting takes effect on the next draw. If revertEnabled runs before init, it simply loads the setting early, which init would do anyway. isEnabledChanged before init compares the default true against the store. That may report a change that is not real, so the comment speaks only of a difference from the stored setting and makes no claim about calls to setEnabled.

The documentation has to follow. The class header claims saveEnabled writes the flag back and both selectors call it. That remains true, but the header should also mention that an unsaved change can be dropped or detected. The comment on isActive says the frame must be "enabled in settings", which is already loose, since the flag is the in-memory copy. I will reword it and point to the new getter. setEnabled gets a short comment that it changes memory only. The field itself gets a note that it may differ from the store until a save or revert. saveEnabled's comment is extended to name the revert as the alternative.

Wiring the selectors' cancel paths to revertEnabled is the natural follow-up. Those paths probably exist, but their exact shape still has to be checked, so this change stays in the helper. Every current caller compiles and behaves as today. setEnabled, saveEnabled, setHidden and isActive keep their signatures and results. init still reads the setting the same way.

A test should pin down the following. After setEnabled with the opposite of SettingsStore.isFrameEnabled(), isEnabledChanged() is true and isEnabled() returns the new value. After revertEnabled(), isEnabled() equals the stored value again and isEnabledChanged() is false. After saveEnabled(), isEnabledChanged() is false and the store holds the new value. With setHidden(true), isEnabled() stays true while isActive() goes false. A revert while hidden leaves isActive() false until setHidden(false), which shows that the revert does not touch the hidden flag.

@@ -4,7 +4,9 @@
  * setting, builds the sprite from the cached frame texture, and registers a FrameRenderer with the
  * engine cache. Each onFrame callback then calls update, which fits the sprite to the current
  * screen size and top bound. saveEnabled writes the in-memory enabled flag back to settings, and
- * both selectors call it when they save.
+ * both selectors call it when they save. revertEnabled instead drops an unsaved change by reloading
+ * the flag from settings, and isEnabledChanged reports whether the in-memory flag differs from the
+ * stored setting.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -27,6 +29,10 @@
      */
     public static int frameSize = (int) ScreenLayout.scaleValue(182);
     public static int framePadding = (int) ScreenLayout.scaleValue(30);
+    /**
+     * In-memory choice, loaded from settings by init; it can differ from the stored setting until
+     * saveEnabled or revertEnabled is called.
+     */
     private static boolean enabled = true;
     private static boolean hidden = false;
 
@@ -66,19 +72,48 @@
     }
 
     public static boolean isActive() {
-        // Active only when the frame is enabled in settings and not hidden; the two flags are set
-        // independently.
+        // Active only when the frame is enabled in memory (see isEnabled) and not hidden; the two
+        // flags are set independently.
         return enabled && !hidden;
     }
 
+    /**
+     * The in-memory enabled flag on its own, without regard to the hidden flag. A toggle that shows
+     * the user's choice should read this rather than isActive, which also turns false while the
+     * frame is hidden.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the in-memory enabled flag only; call saveEnabled to persist it or revertEnabled to
+     * drop it.
+     */
     public static void setEnabled(boolean enabled) {
         FrameHelper.enabled = enabled;
     }
 
     /**
-     * Persists the in-memory enabled flag, which setEnabled alone does not save.
+     * Persists the in-memory enabled flag, which setEnabled alone does not save. Use revertEnabled
+     * instead when the change should be discarded.
      */
     public static void saveEnabled() {
         SettingsStore.setFrameEnabled(enabled);
     }
+
+    /**
+     * Whether the in-memory enabled flag differs from the setting currently stored.
+     */
+    public static boolean isEnabledChanged() {
+        return enabled != SettingsStore.isFrameEnabled();
+    }
+
+    /**
+     * Drops an unsaved enabled change by reloading the flag from settings, for a screen that is
+     * left without saving. The hidden flag is not touched.
+     */
+    public static void revertEnabled() {
+        enabled = SettingsStore.isFrameEnabled();
+    }
 }
